Several tests read which record the viewer was started with as soon as a load seems finished, but the viewer can start after the list has already filled. The report-button test drains started screens right after the list fills, so the import's own viewer start can arrive later and be mistaken for the start from tapping the entry. The review it opens may then not be the server record's. The file opened with the app is read with no wait at all. Each such read should wait for the start it expects and check that the record is the right one.

The tests learn what the viewer was opened with by taking the next started Intent and reading its "STR_GAME_HISTORY" extra. Reading consumes the Intent, so the order of starts matters: a read returns the oldest start not yet taken. Several loads here are asynchronous, such as importing by address, picking a file and tapping a listed entry. So whether a read finds the right start depends on whether that start has already been queued.

In `theReviewsReportButtonOffersTheReportAndAsksToAddDiamonds` the present code imports by address, waits with `until` for the list to hold one entry, and then runs `while (viewed(a) != null) ;` to drop whatever has been started. Then it taps the entry and waits until `peekNextStartedActivity()` is not null. The first test shows that the import opens the viewer on the uploaded record. Nothing orders that start relative to the list filling, because both come after the same reply. If the list fills first, the drain finds nothing and returns at once. The import's viewer start arrives afterwards, and the wait after the tap is satisfied by it. The test then calls `AppHost.open` on the import's start and not on the item click's. That opens a review of a record that is probably not marked as held on the server, and the report button assertions are then about the wrong screen. Whether they happen to pass depends on timing.

The same loop also serves a second purpose in that test: it clears starts left over from logging in through the main activity. The first test does that clearing before its import. The report test only does it after the import, so it mixes the two purposes. I want it in the same place as in the first test, right after the list screen opens. After the import I want to wait for the import's own start explicitly, check that it carries the imported game with White "Kim Min", and check that nothing else is queued behind it. Only then is the entry tapped. The start taken after the tap can then only be the tap's.

To make the tap's start unmistakable I also check what it carries. The first test establishes that opening the entry fetches the record, and that the file handed to the viewer ends with ";B[qg];W[oe])". Asserting the same in the report test pins that the review about to be opened is the fetched server record. I read the file from the same Intent that is then passed to `AppHost.open`, so the check and the review refer to one start.

The first test has the same ordering weakness in a milder form. After `until(() -> list.getAdapter().getCount() == 1)` it calls `viewed(a)` directly and expects "Kim Min". If the viewer start lags the list, `viewed(a)` returns null and the test fails with a NullPointerException rather than on a real defect. It should wait for the start before reading it. The following `assertNull(viewed(a))` stays: once the import's one start has been taken, nothing further is expected.

`opensAnSgfFileOfAGameWonOnTime` reads `viewed(a)` straight after `AppHost.open` with an ACTION_VIEW Intent. Opening a file handed to the app probably reads and parses it much as the picker import does, and the picker path already waits because "the import ends later". If this start is asynchronous too, `g` is null and the next line throws. Waiting costs nothing when the start is synchronous. This test also only checks the result and description. I add the players parsed from PB and PW, "Zhang Wei" and "Kim Min", and a check that the file opens the viewer only once, so a duplicate start would not go unnoticed.

The waiting itself already exists once, inside `pick`: wait until `peekNextStartedActivity()` is not null, then take `getNextStartedActivity()`. The report test and the entry tap in the first test repeat the same two lines inline. Rather than copy them into more places, I move them into a small helper that waits for and takes the next start. A second helper returns that start's record. `pick` then ends by returning the waited-for start, and the inline copies go away. `viewed` stays as it is, because the checks that nothing further was started need exactly its non-waiting behaviour.

I considered another approach: checking the target component of each started Intent, so that a stray start could be told apart by class. That would tie these tests to the viewer's class name, which nothing here names, and it would not fix the ordering problem. The import's start and the tap's start both go to the viewer. What separates them is their record, and that is what the new checks look at.

The helpers declare `throws Exception`, like `pick`, because they call `until` and the tests that use them already throw `Exception`. `until` presumably fails the test when its condition never holds. So a missing start now fails as a wait that never finished instead of a NullPointerException, and that message points at the actual problem.

Take an example in the report test. Suppose the list fills and then, a moment later, the import's viewer start is queued. Under the present lines the drain runs between the two and finds nothing. The tap's wait sees the import's start (White "Kim Min") and opens a review of it, while the tap's own start stays queued. Under the new lines the login leftovers are dropped before the import. `nextViewed` waits for the import's start and asserts White is "Kim Min", and `assertNull(viewed(a))` confirms the queue is empty. After the tap, `nextStart` returns the tap's Intent, whose file ends with ";B[qg];W[oe])", and that Intent is the one opened.

Take an example of the file opened with the app. The content is "(;GM[1]SZ[19]PB[Zhang Wei]PW[Kim Min]RE[W+T];B[pd];W[dd])". Under the present lines, if the viewer starts after the parse completes asynchronously, `viewed(a)` gives null and `g.getDesc()` throws. Under the new lines the test waits for the start. It then expects "W+T" as the description, a negative game result, "Zhang Wei" as Black, "Kim Min" as White, and no second start.

No check is loosened. Every existing assertion stays with the same expected value. The report test gains checks on the import's start and on the tap's file, the first test reads its starts through the waiting helper, and the file test gains three assertions. The stale-entry part of the first test expects no start at all, only an alert, so it keeps using `nextAlert` and needs no change.

The header comment says the tests wait with `until` wherever the viewer starts after a load. That was not true of the reads I am fixing, and after the change those waits go through the helpers. I reword it so it says the list waits use `until` and the viewer starts are read through helpers that wait for them. The comment in `pick` about waiting is replaced along with its lines, and the comments at the fixed reads say why the wait is there.

@@ -3,8 +3,9 @@
  * an SGF file, opening an SGF file handed to the app, and the review's komi and report controls.
  * Helpers open the list with or without logging a new account in, fill the import dialog, and read
  * the record from the next started Intent under "STR_GAME_HISTORY". Reading that Intent consumes
- * it, so each call sees the next viewer start or null. Where the list fills or the viewer starts
- * after a load, the tests wait with until.
+ * it, so each call sees the next viewer start or null. Where the list fills after a load, the tests
+ * wait with until; where the viewer starts after a load, they read the start through helpers that
+ * wait for it, since it may come after the list has already filled.
  */
 package com.telnozo.network;
 
@@ -81,10 +82,8 @@
 		// Answers the picker Intent that the import button started with RESULT_OK and the file's
 		// Uri, the way a document picker would return it.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sgf)));
-		// The import ends later; peekNextStartedActivity waits without consuming the Intent that
-		// the next line returns.
-		until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		// The import ends later, so this waits for the viewer's start.
+		return nextStart(a);
 	}
 
 	/** The record the viewer was started with, or null when none was started. */
@@ -95,6 +94,18 @@
 		return i == null ? null : (GameHistory) i.getSerializableExtra("STR_GAME_HISTORY");
 	}
 
+	/** Waits for the next start of an activity, which may come only after a load, and takes its Intent. */
+	private static Intent nextStart(GameHistoryListActivity a) throws Exception {
+		// peekNextStartedActivity waits without consuming the Intent that the next line returns.
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The record the viewer is started with next, waiting for that start. */
+	private static GameHistory nextViewed(GameHistoryListActivity a) throws Exception {
+		return (GameHistory) nextStart(a).getSerializableExtra("STR_GAME_HISTORY");
+	}
+
 	@Test
 	public void importsByAddressThenListsOpensAndDeletesTheUploadedRecord() throws Exception {
 		GameHistoryListActivity a = openLoggedIn();
@@ -108,9 +119,9 @@
 		assertEquals("this address has no game record", nextAlert(before));
 		importFrom(a, "https://www.weiqi-live.example/livesgf2021/1.sgf");
 		until(() -> list.getAdapter().getCount() == 1);
-		// The import also opened the viewer once on the uploaded record; the next call finds no
-		// further start.
-		assertEquals("Kim Min", viewed(a).getWhitePlayer());
+		// The import also opened the viewer once on the uploaded record. That start may come after
+		// the list has filled, so it is waited for; the next call finds no further start.
+		assertEquals("Kim Min", nextViewed(a).getWhitePlayer());
 		assertNull(viewed(a));
 		GameHistory g = (GameHistory) list.getAdapter().getItem(0);
 		// A record imported by address is listed in svrQiPuMode, which marks it as held on the
@@ -118,10 +129,9 @@
 		assertEquals(GameHistoryListActivity.svrQiPuMode, g.getMode());
 		assertEquals("Zhang Wei", g.getBlackPlayer());
 		list.performItemClick(null, 0, 0);
-		until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		// Opening the entry fetches the record, and the file handed to the viewer ends with the
-		// server record's moves.
-		assertTrue(FileHelper.readFileToString(viewed(a).getSgf()).endsWith(";B[qg];W[oe])"));
+		// Opening the entry fetches the record before the viewer starts, and the file handed to the
+		// viewer ends with the server record's moves.
+		assertTrue(FileHelper.readFileToString(nextViewed(a).getSgf()).endsWith(";B[qg];W[oe])"));
 
 		// This second list screen loads the entry before it is deleted and keeps showing it
 		// afterwards, so tapping it below asks for a record that no longer exists.
@@ -145,10 +155,15 @@
 		String path = FileHelper.SGFSaveToFile(RuntimeEnvironment.getApplication(), "(;GM[1]SZ[19]PB[Zhang Wei]PW[Kim Min]RE[W+T];B[pd];W[dd])");
 		GameHistoryListActivity a = (GameHistoryListActivity) AppHost.open(new Intent(Intent.ACTION_VIEW, Uri.parse(path),
 				RuntimeEnvironment.getApplication(), GameHistoryListActivity.class));
-		GameHistory g = viewed(a);
+		// The file is read before the viewer starts, so the start is waited for.
+		GameHistory g = nextViewed(a);
 		// "W+T" in RE is kept as the description, and a negative game result marks White's win.
 		assertEquals("W+T", g.getDesc());
 		assertTrue(g.getGameResult() < 0);
+		// The players come from PB and PW, and the file opens the viewer only once.
+		assertEquals("Zhang Wei", g.getBlackPlayer());
+		assertEquals("Kim Min", g.getWhitePlayer());
+		assertNull(viewed(a));
 	}
 
 	@Test
@@ -184,13 +199,22 @@
 	public void theReviewsReportButtonOffersTheReportAndAsksToAddDiamonds() throws Exception {
 		GameHistoryListActivity a = openLoggedIn();
 		ListView list = a.findViewById(R.id.game_history_list);
+		// Starts left from logging in are dropped before the import, so the next start read below
+		// is the import's own.
+		while (viewed(a) != null) ;
 		importFrom(a, "https://www.weiqi-live.example/livesgf2021/1.sgf");
 		until(() -> list.getAdapter().getCount() == 1);
-		while (viewed(a) != null) ;
+		// The import's viewer start may come after the list has filled. It is waited for and taken
+		// here, so the item click below is not answered by it.
+		assertEquals("Kim Min", nextViewed(a).getWhitePlayer());
+		assertNull(viewed(a));
 		list.performItemClick(null, 0, 0);
-		until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		// Opens the review of the server record from the Intent that the item click started.
-		Activity review = AppHost.open(shadowOf(a).getNextStartedActivity());
+		// Opens the review of the server record from the Intent that the item click started, whose
+		// file ends with the server record's moves.
+		Intent opened = nextStart(a);
+		assertTrue(FileHelper.readFileToString(((GameHistory) opened.getSerializableExtra("STR_GAME_HISTORY")).getSgf())
+				.endsWith(";B[qg];W[oe])"));
+		Activity review = AppHost.open(opened);
 
 		View report = review.findViewById(R.id.reportbtn);
 		// The report button is shown for this server record.
